Leaving the city screen with the system Back key returns no city data to the calling screen, while the close button returns the original city name and id. Both are the same cancel action, so Back should hand back the same result as the close button.

The close button in the toolbar puts `cityName` and `cityId` into the intent, calls `setResult(0, intent)` and finishes. That code sits inside the `onLeftButtonClick` listener, so it runs only for that button. The Back key goes straight to the platform's default handling, which finishes the activity without any result data. Code 0 is also the default result code, so a caller cannot tell the two exits apart by code; the only difference is that one carries an intent and the other carries null.

Take a launch with city name "Shenzhen" and id "12". Today the close button delivers code 0 with both extras, while Back delivers code 0 with null data. Once Back goes through the same step, both deliver code 0 with "Shenzhen" and "12". The home fragment and the two room search screens all go through `launch` with request code 0, so the fragment's host activity and both search screens will now receive a non-null intent after Back. They probably cope already, since the close button sends exactly that, but their `onActivityResult` is worth a check.

I move the result preparation into one private method and call it from the listener and from an `onBackPressed` override. Having the listener call `onBackPressed` directly would be shorter, but it would tie the close button to whatever the superclass does on Back, and that button should always finish. In the override the result has to be set before `super.onBackPressed()`, because an activity's result is captured when it finishes. Calling super also keeps any Back handling the base class may have.

The payload stays as it is: the same launch intent, the same two keys, the same code. If the name or id is null, `putExtra` accepts it and Back behaves just as the close button does. A test should launch for a result with a known name and id, press Back, and expect code 0 with both values unchanged, then expect the same from the close button. The comment in `launch` about when a result is set mentions only the close button, so it needs to cover Back too.

@@ -129,12 +129,7 @@
         customTool.setOnLeftButtonClickListener(new CustomTool.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("cityId", cityId);
-                // Result code 0 equals Activity.RESULT_CANCELED, and it carries back the original
-                // city name and id.
-                setResult(0, intent);
+                setOriginalCityResult();
                 finish();
             }
         });
@@ -156,8 +151,23 @@
             intent.putParcelableArrayListExtra("citys", list);
         }
         // The requestCode comes back in the caller's onActivityResult when the close button sets a
-        // result.
+        // result, and likewise for the Back key.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setOriginalCityResult();
+        super.onBackPressed();
+    }
+
+    private void setOriginalCityResult() {
+        Intent intent = getIntent();
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        // Result code 0 equals Activity.RESULT_CANCELED, and it carries back the original
+        // city name and id.
+        setResult(0, intent);
     }
 
     @Override
